Tapping a comment's body only works when the adapter is built with a DynamicListActivity as its context. On any other screen the tap throws ClassCastException. Tapping the name always opens the friend detail screen, and the reply box only ever receives a name, so a screen cannot tell which comment was tapped. A screen that shows comments should be able to handle either tap itself, independently of the other, and be told which comment and which commenter it concerns. Screens that ask for nothing must behave exactly as they do today.

Each comment row has two tappable ranges, the commenter's name and the comment text, and what each does is fixed inside onBinding. The name calls MyFriendsDetailActivity.showActivity with the commenter's friend flag and id. The body casts mContext to DynamicListActivity and calls ShowEditBox with "回复" followed by the name. A screen that reuses the adapter has no say in either.

The body is the worse of the two. The comment above its onClick already admits that any context other than a DynamicListActivity throws ClassCastException. The constructor accepts any Context, so the compiler accepts a screen that will crash, and the crash waits until somebody taps a comment body. Rows draw normally until then, which makes the mistake easy to miss.

There is a second, quieter limit. The reply action passes on a display string and nothing else. Suppose two commenters are both called 张三, with content "hi" and "ok". Tapping either body calls ShowEditBox with "回复张三", so the receiver cannot tell the two apart. A screen that wants to attach the reply to a particular comment needs the comment itself, and the commenter's profile is useful for addressing it.

So I want an optional listener on the adapter, with one method for the name and one for the body. Both receive the CommentContent.Comments object and the UserInfo of the tapped row. Those are the two things the row is built from, so nothing new has to be looked up, and the host can take whatever fields it needs.

I considered testing mContext with instanceof and ignoring the tap when it is some other type. That removes the exception but leaves a comment that does nothing when tapped, and the host still cannot supply its own reply behaviour. An interface implemented by the context would be closer, but it ties the handler to the activity, whereas a comment list may well sit inside a view or fragment that wants the tap for itself. A separate listener object covers both arrangements.

Each method returns a boolean saying whether the tap was handled. A host that only wants its own reply box can return true for the body and false for the name, and the friend detail screen still opens. With void methods, setting a listener would mean taking over both taps and rebuilding the default navigation by hand. Android's own long-click listener uses the same convention, so the meaning should be familiar.

The default actions move into two small private methods, one that opens the commenter's detail screen and one that opens the reply box. The span handlers then read as one decision each: offer the tap to the listener, otherwise do what has always been done. The arguments to showActivity and the text given to ShowEditBox do not change.

I would rather add a setter than another constructor. CommentAndSupportItem builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, serves an adapter built by either route, and can be called with null to go back to the defaults.

The listener is read from the field when the tap happens, not captured while the row is bound. If a host sets it after some rows are already on screen, those rows respect it at once and no rebinding is needed. The comment and the profile are the opposite case: they are captured at bind time. The name handler already works that way for the profile, and it matters more now, because looking the comment up by position at tap time could return a different item if the list had changed since.

To capture the comment, onBinding takes mList.get(position) once into a final local, and reads user_id and content from it. The present lines call mList.get(position) twice for those same two fields, so the row's text comes out the same. For the name 张三 and the content "hi", the text is still "张三hi" and the body still starts at index 2.

Taking that row through both versions: in a DynamicListActivity with no listener, a body tap calls ShowEditBox("回复张三") before and after. In some other activity, a body tap throws ClassCastException today. With a listener whose body method returns true, the same tap hands over the comment with content "hi" and 张三's profile, and the cast is never reached.

One edge remains on purpose. If the context is not a DynamicListActivity and there is no listener, or the listener returns false for the body, the fallback still casts and still throws. Swallowing that would hide a wiring mistake and alter what an unconfigured adapter does, so I keep it and say so in the comment on the fallback and in the listener's own documentation.

Two comments become untrue and need rewording. The class header states flatly what each tap does, which is now only the default. The remark that the adapter must be built with a DynamicListActivity has to be narrowed to the case where the reply box is actually used. The note about using the profile captured at binding stays true, but should mention the comment as well.

A test should bind a row, take the two clickable spans from the text and call onClick on each. With no listener in a DynamicListActivity, it should pin the detail screen arguments and the exact reply text. With a listener returning true under a plain context, it should check that the very comment and profile of that row arrive and that nothing is thrown. A listener returning false for the name should still lead to the detail screen, and one set after binding should still be called. Two rows sharing a name should deliver different comment objects.

@@ -2,10 +2,11 @@
  * Shows each comment as one TextView line: the commenter's real name followed by the comment text,
  * with both parts clickable. onBinding looks the commenter up in the profiles cached by
  * SharedPreferencesUtil, using the comment's user_id. It then builds a SpannableString with spans
- * over the name range and the body range. Tapping the name opens the commenter's friend detail
- * screen. Tapping the body asks the hosting DynamicListActivity to open a reply box addressed to
- * that name. The layout id, holder class and binding step are handed to BaseArrayAdapter through
- * the overridden hooks.
+ * over the name range and the body range. By default, tapping the name opens the commenter's
+ * friend detail screen, and tapping the body asks the hosting DynamicListActivity to open a reply
+ * box addressed to that name. A host can set an OnCommentClickListener to take over either tap.
+ * The layout id, holder class and binding step are handed to BaseArrayAdapter through the
+ * overridden hooks.
  */
 package com.telvizo.client.ym.view.common.adapter;
 
@@ -40,6 +41,11 @@
      * reports 0.
      */
     private List<CommentContent.Comments> mList = new ArrayList<CommentContent.Comments>();
+    /**
+     * Gets the first chance to handle a tap; null means both taps use the default actions. It is
+     * read at click time, so rows that are already bound follow a later change.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
     public CommentAdapter(Context context){
         super(context);
@@ -52,6 +58,15 @@
         this.mList = list;
     }
 
+    /**
+     * Lets the host handle taps on the commenter's name and on the comment body itself.
+     *
+     * @param listener the handler to ask first, or null to go back to the default actions
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mCommentClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size():0;
@@ -77,9 +92,10 @@
         // The commenter's name (from the cached profiles) comes first. Its length marks where the
         // body starts: name "张三" and content "hi" give "张三hi", with the commenter at [0,2) and
         // the body at [2,4).
-        final UserInfo commenter = SharedPreferencesUtil.getUserInfoByUserId(mContext, mList.get(position).user_id + "");
+        final CommentContent.Comments item = mList.get(position);
+        final UserInfo commenter = SharedPreferencesUtil.getUserInfoByUserId(mContext, item.user_id + "");
         final String commentPerson = commenter.getRealname();
-        String comment = mList.get(position).content;
+        String comment = item.content;
         String text = commentPerson + comment;
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(
@@ -103,9 +119,12 @@
 
             @Override
             public void onClick(View widget) {
-                // Uses the profile captured when this row was bound, not one looked up at click
-                // time.
-                MyFriendsDetailActivity.showActivity(mContext, commenter.is_friend(), commenter.getId());
+                // Uses the comment and profile captured when this row was bound, not ones looked
+                // up at click time.
+                if (mCommentClickListener == null
+                        || !mCommentClickListener.onCommenterClick(item, commenter)) {
+                    openCommenterDetail(commenter);
+                }
             }
 
         }, 0, commentPerson.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,12 +143,14 @@
                 ds.setUnderlineText(false); // 是否显示下划编辑状态，false就为不显示
             }
 
-            // The click casts mContext, so this adapter must be built with a DynamicListActivity
-            // as its context. Any other context throws ClassCastException when a comment body is
-            // tapped.
+            // The listener is asked first. The reply box is only the fallback, so the context
+            // matters only when the listener is missing or leaves the tap unhandled.
             @Override
             public void onClick(View widget) {
-                ((DynamicListActivity)mContext).ShowEditBox("回复"+commentPerson);
+                if (mCommentClickListener == null
+                        || !mCommentClickListener.onCommentBodyClick(item, commenter)) {
+                    openReplyBox(commentPerson);
+                }
             }
 
         }, commentPerson.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +162,42 @@
     @Override
     protected Class<ViewHolder> getViewHolder() {
         return ViewHolder.class;
+    }
+
+    /**
+     * Default action for a tap on the name.
+     */
+    private void openCommenterDetail(UserInfo commenter) {
+        MyFriendsDetailActivity.showActivity(mContext, commenter.is_friend(), commenter.getId());
+    }
+
+    /**
+     * Default action for a tap on the body. It casts mContext, so it needs an adapter built with a
+     * DynamicListActivity as its context. Any other context throws ClassCastException here.
+     */
+    private void openReplyBox(String commentPerson) {
+        ((DynamicListActivity)mContext).ShowEditBox("回复"+commentPerson);
+    }
+
+    /**
+     * Handles taps on a comment row in place of the default actions. Each method answers for its
+     * own tap only, so a host can take over one and leave the other as it is.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The commenter's name was tapped.
+         *
+         * @return true if the tap is handled, false to open the friend detail screen
+         */
+        boolean onCommenterClick(CommentContent.Comments comment, UserInfo commenter);
+
+        /**
+         * The comment body was tapped.
+         *
+         * @return true if the tap is handled, false to open the reply box, which works only when
+         *         the adapter's context is a DynamicListActivity
+         */
+        boolean onCommentBodyClick(CommentContent.Comments comment, UserInfo commenter);
     }
 
     public static class ViewHolder extends com.telvizo.client.app.ViewHolder{
